A reward checkpoint for the Intelligence experience remainder can be run after the player it was taken for has left, or after the server has stopped. It then writes the old remainder back into memory that was just cleaned up, so the remainder survives a reconnect although it is documented not to. It can also overwrite or wipe what the player has gathered since coming back. Undoing a reward must only affect the stay on the server in which the checkpoint was taken, and do nothing afterwards. Undoing within that stay must work as it does today.

The class promises in its header that entries are dropped when a player leaves or the server stops, so remainders do not survive a reconnect. The two listeners in `initialize` do their part: LEAVE removes the player's entry from `CARRY`, and SERVER_STOPPED clears the map. The hole is in `rewardCheckpoint`. The method reads the carry up front and the Runnable it returns later writes it back under the player's UUID without any condition, so it has no idea whether the cleanup has run in the meantime.

Take a player whose carry is 40 when the checkpoint is taken. The player leaves and the entry is removed. If the Runnable runs now, it takes the else branch and puts 40 back, for someone who is no longer there. When the player reconnects, the next award starts from 40 instead of from nothing. After SERVER_STOPPED it is the same: the map is static, so an entry written after the clear waits for whatever server runs next in the same process.

The opposite case loses something. Suppose there was no carry at the checkpoint, so `before` is null. The player leaves, returns, and earns experience that leaves a carry of 25. A late restore takes the null branch and removes those 25, which have nothing to do with the reward being undone. I know that the dungeon reward journal takes this method as an auxiliary hook. Whether it ever holds a Runnable across a disconnect still has to be checked there, but the method hands out something that can be kept indefinitely, so it should be safe by itself.

What the Runnable needs is a way to tell whether the stay it was created in is still going on. I give each player a plain marker object in a second map, `SESSIONS`, created by the first checkpoint and dropped at the same moments as the carry. The Runnable remembers its marker and compares it by identity with the one currently stored. In the first example the lookup after leaving yields null, the Runnable returns, and no entry appears. In the second, the marker is either absent or a new object from a later checkpoint, so the 25 stay.

I considered testing whether `CARRY` still has an entry for the player, but a missing entry is also the normal state of an online player with no remainder, so that cannot separate the two situations. A single counter raised on every departure would be simple, yet one player leaving would void the checkpoints of everybody else. A counter per player would have to outlive the departure to be of use, and would pile up over time. A marker that is simply forgotten has neither problem.

Asking the captured `ServerPlayer` whether it is still connected is tempting too. A respawn probably replaces that object while the player stays online, though, so the captured one could be a poor witness later. Keying on the UUID and tying validity to the same events that clear the carry keeps both in step. It also lets the Runnable capture just the UUID, so a checkpoint that is held for long no longer keeps a departed player object alive.

I create the marker lazily in `rewardCheckpoint` and do not register a join listener. A checkpoint then works for any player object passed in, including one in a test that never goes through a real join. The cost is at most one small object per player who had a checkpoint taken, until that player leaves. A checkpoint first taken after the departure would still create a marker and be honoured; this change covers checkpoints that were taken before it.

Within one stay the result must not move. With 40 at the checkpoint and 70 after an award, restoring gives 40 under the present lines and under the new ones, since the marker is unchanged. Several checkpoints for the same player share one marker, so they can be restored in any order, or more than once, exactly as now. Cleanup now touches two maps in two listeners, so I put each pair of calls into a small private method, which keeps one from being cleared without the other.

A test should pin down the in-stay restore first, with and without an earlier carry. Then it should take a checkpoint, fire LEAVE, run the Runnable, and verify that the next award starts without a remainder. A variant should earn a new carry after the departure and confirm that the late Runnable leaves it alone, and the stop event deserves the same check. The header and the method comment also need to state the new limit, because both currently describe the restore as unconditional.

@@ -3,7 +3,9 @@
  * with the player's stored Intelligence and the server's configured percent. The map holds only
  * non-zero carries. Entries are dropped when a player leaves or the server stops, so remainders do
  * not survive a reconnect. rewardCheckpoint lets a caller snapshot a carry before awarding and put
- * it back later.
+ * it back later, as long as the player has not left and the server has not stopped in between.
+ * SESSIONS holds the markers that tell whether that is still so; a marker is created by a player's
+ * first checkpoint and dropped together with the carry.
  */
 package dev.braritec.rpg.attributes;
 
@@ -21,6 +23,11 @@
 
 public final class IntelligenceExperienceService {
     private static final Map<UUID, Integer> CARRY = new HashMap<>();
+    /**
+     * One marker per player with a checkpoint in the current stay, compared by identity. A player
+     * who comes back gets a new one, so older checkpoints no longer match.
+     */
+    private static final Map<UUID, Object> SESSIONS = new HashMap<>();
     private static boolean initialized;
 
     private IntelligenceExperienceService() {
@@ -35,21 +42,28 @@
             return;
         }
         initialized = true;
-        ServerPlayerEvents.LEAVE.register(player -> CARRY.remove(player.getUUID()));
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> CARRY.clear());
+        ServerPlayerEvents.LEAVE.register(player -> endSession(player.getUUID()));
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> endAllSessions());
     }
 
     /**
      * The returned Runnable restores the carry as it was when this was called, removing the entry
-     * if there was none, so the map still holds no zero entries.
+     * if there was none, so the map still holds no zero entries. Once the player has left or the
+     * server has stopped it does nothing: the carry it remembers belongs to a finished stay and
+     * must not reach the next one.
      */
     public static Runnable rewardCheckpoint(ServerPlayer player) {
-        Integer before = CARRY.get(player.getUUID());
+        UUID playerId = player.getUUID();
+        Object session = SESSIONS.computeIfAbsent(playerId, id -> new Object());
+        Integer before = CARRY.get(playerId);
         return () -> {
+            if (SESSIONS.get(playerId) != session) {
+                return;
+            }
             if (before == null) {
-                CARRY.remove(player.getUUID());
+                CARRY.remove(playerId);
             } else {
-                CARRY.put(player.getUUID(), before);
+                CARRY.put(playerId, before);
             }
         };
     }
@@ -71,4 +85,16 @@
         }
         return result.awardedPoints();
     }
+
+    /** Drops the carry and voids every checkpoint taken for this player so far. */
+    private static void endSession(UUID playerId) {
+        CARRY.remove(playerId);
+        SESSIONS.remove(playerId);
+    }
+
+    /** Does the same for all players at once. */
+    private static void endAllSessions() {
+        CARRY.clear();
+        SESSIONS.clear();
+    }
 }
